The network diagnostics screen lists every entry of the request log one by one, but gives no overview. To judge whether the network is healthy, a reader has to scroll through up to a hundred entries and count failures and connectivity drops by hand. Please add a short summary of that log above the detailed list. It should show how many requests there were, how many succeeded and failed, the success rate, which failing status codes occurred and how often, and how many connectivity changes, including drops to no network, were recorded. The summary must follow the same rules the list already uses.

Today buildInfoHtml fetches the log once through Statistic.getInstance().toArray() and walks it a single time, writing one HTML block per entry. Entries whose requestUrl equals "NETSTATUS" become a connectivity-change line coloured by CacheJob.NetType. Entries with a null URL are dropped. Every other entry becomes a request line whose status code is green when it lies in 200 to 299 and red otherwise. The screen never aggregates anything. The only way to learn, for example, that most requests are failing with 404, or that the device lost its connection several times, is to read the whole list. That is exactly the question a diagnostics screen should answer at a glance, so the gap is real and belongs to this screen's own job.

I want a "网络请求统计" section inserted directly before the "最近100条网络请求" heading. It reads the same requests list snapshot, so the summary and the list always describe the same entries. It shows the request total, the success and failure counts in the same green and red the list uses, an integer success percentage, the number of connectivity changes with how many of them were drops to no network, and the failing status codes with their counts.

The most important design point is that the summary must classify entries exactly as the list does. If the two drifted apart, the summary would contradict the lines below it. Right now the classification rules are written inline in the loop. The marker "NETSTATUS" is a bare string literal, the success rule is an inline range check, and the colour and label for a net type are an if/else chain. I will lift each of these into one place: a NET_STATUS_URL constant, an isSuccessCode helper and a netTypeFont helper. The loop and the new summary will both use them. The loop's output stays character for character the same. netTypeFont returns the same three opening font tags and labels the chain produced, and the closing "</font><br>时间：" append stays where it is.

I could compute the totals inside the existing loop while it builds the list. That would avoid a second pass, but the summary has to appear before the list in the HTML. I would then need either a second StringBuilder for the list or an insert at a remembered offset. Both make the already long method harder to follow. A separate summarize pass over at most a hundred entries costs nothing noticeable. It also gives a small, self-contained function that returns plain counts, and that can be unit-tested without Android views. So I keep the counting in summarize, which returns a small NetSummary holder, and the rendering in appendSummaryHtml.

NetSummary holds requestCount, successCount, statusChangeCount, offlineCount and a map of failed codes. The failure count is derived as requestCount minus successCount rather than stored, so the two can never disagree. For the failed codes I use a LinkedHashMap so the breakdown lists codes in the order they first appear in the log. A HashMap would print them in an arbitrary order that could change between runs. I key the map by String.valueOf(r.statuCode). The code is only ever compared and concatenated in this method, so keying by its text avoids assuming whether the field is an int or a long. For the same reason isSuccessCode and netTypeFont take a long, which accepts either.

I deliberately avoid anything that depends on the order of the log. I do not know for certain whether toArray() returns entries oldest-first or newest-first. So the summary reports no "current" or "latest" network state, only counts of changes and drops, which are the same in either order. The failed-code order is "first appearance in the list", which is honest whatever the list order turns out to be.

Take a log of four entries: a request returning 200, a NETSTATUS entry with the NONE value, and two requests returning 404. Today the screen shows four separate blocks and no totals. With the change, the list stays identical, and above it the reader sees 请求总数：3, 成功：1, 失败：2, 成功率：33%, 网络状态变更：1 次 其中断网：1 次, and 失败返回码：404×2. The rate is 1 × 100 / 3 in integer arithmetic, which gives 33. It is rounded down, and I note that in a comment so nobody mistakes it for rounding to nearest.

A second example covers an entry with a null URL and one with status 0. Say the log holds a request with status 0, an entry with requestUrl null, and a NETSTATUS entry with the WIFI value. The list today shows the status-0 request in red, skips the null entry, and shows the WIFI change in green. The summary then reads 请求总数：1, 成功：0, 失败：1, 成功率：0%, 网络状态变更：1 次 其中断网：0 次, and 失败返回码：0×1. The null entry appears nowhere, just as in the list. Status 0 counts as a failure because the inline check and isSuccessCode both reject anything outside 200 to 299.

When the log is empty, requestCount is 0. I skip the success rate entirely instead of dividing by zero or printing a meaningless 0%. The failed-code line is also left out, because its map is empty. The totals and the connectivity line still appear with zeros, which tells the reader the log really is empty rather than broken.

The Config.debug switch currently hides request URLs and query strings. The summary shows no URLs at all, only counts and status codes, which the non-debug list already shows. So I apply no debug gating to it. Status codes and counts reveal nothing that the list below does not already reveal.

Other callers are unaffected. NetInfoClickListener only starts this activity by class, and NetInfoTagClickListener only takes the activity in its constructor. Neither depends on the text layout, and no public name changes. The new helpers are static and package-visible, so a plain JVM test in the same package can reach summarize and isSuccessCode. The only new imports are java.util.LinkedHashMap and java.util.Map. The class header comment says the report contains the network log kept by Statistic, so I extend it to mention the summary that now precedes the log.

A test should pin down several things. The boundary cases 199, 200, 299 and 300 must be classified as failure, success, success and failure. NETSTATUS entries must never count as requests. A NONE status entry must raise both statusChangeCount and offlineCount, while a WIFI entry must raise only statusChangeCount. Null-URL entries must be ignored entirely. Repeated failing codes must accumulate under one key in first-appearance order. Finally, the summary's request total must equal the number of request blocks the list renders for the same input, which is the consistency guarantee the shared helpers are meant to provide.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only diagnostics screen built once in onCreate. It gathers the device CPU types,
  * the API level, the user id, bookshelf usage, the version and size of each loaded configuration,
- * and the network log kept by Statistic. These are rendered as one HTML string inside a single
- * TextView. Because the status bar is made transparent, the activity also listens for window
+ * and the network log kept by Statistic, preceded by a summary of that log (request totals,
+ * success rate, failing status codes and connectivity changes). These are rendered as one HTML
+ * string inside a single TextView. Because the status bar is made transparent, the activity also
+ * listens for window
  * insets and sizes a status-bar spacer view to the top inset.
  */
 package com.zalratec.activity;
@@ -34,7 +36,9 @@
 import com.utils.config.WapRuleConfig;
 import com.utils.config.WebConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetInfoActivity extends BaseActivity implements FitSystemWindowsLinearLayout.FitSystemWindowsListener
 {
@@ -44,6 +48,28 @@
 
 	@AutoFind(id = R.id.view_status)
 	private View statusView;
+
+	// Request URL used by Statistic entries that record a connectivity change instead of a request.
+	static final String NET_STATUS_URL = "NETSTATUS";
+
+	/**
+	 * Totals over the network log. Entries are classified exactly as in the detailed list:
+	 * NET_STATUS_URL entries count as connectivity changes and entries with a null URL are left out.
+	 */
+	static class NetSummary
+	{
+		int requestCount;
+		int successCount;
+		int statusChangeCount;
+		int offlineCount;
+		// Failing status codes in the order they first appear in the log, mapped to their counts.
+		final Map<String, Integer> failedCodes = new LinkedHashMap<String, Integer>();
+
+		int failedCount()
+		{
+			return requestCount - successCount;
+		}
+	}
 
 	/**
 	 * Builds the whole report in one StringBuilder and sets it at the end, so the text reflects
@@ -75,6 +101,8 @@
 		html.append("<h6>WEB规则版本:</h6>" + WebConfig.getInstance().getVersion() + "  size:" + WebConfig.getInstance().getRules().size());
 		html.append("<h6>链接配置版本:</h6>" + UrlConfig.getInstance().getVersion());		
 		html.append("<h6>AD配置版本:</h6>" + AdConfigHolder.getInstance().getVersion() + "  size:" + AdConfigHolder.getInstance().getAds().size());
+		// The summary uses the same snapshot as the list below, so both describe the same entries.
+		appendSummaryHtml(html, summarize(requests));
 		html.append("<h6>最近100条网络请求:</h6>");
 		for(Statistic.NetRequestInfo r : requests)
 		{
@@ -82,15 +110,10 @@
 			// request. Their statuCode holds a CacheJob.NetType value: red for none, green for
 			// WIFI and black for anything else. They are shown with the full formatted time, and
 			// the continue skips the request formatting below.
-			if("NETSTATUS".equals(r.requestUrl))
+			if(NET_STATUS_URL.equals(r.requestUrl))
 			{
 				html.append("<b>网络状态变更为：</b>");
-				if(r.statuCode == CacheJob.NetType.NONE.getValue())
-					html.append("<font color=red>无网络");
-				else if(r.statuCode == CacheJob.NetType.WIFI.getValue())
-					html.append("<font color=green>WIFI");
-				else
-					html.append("<font color=black>数据网络");
+				html.append(netTypeFont(r.statuCode));
 				html.append("</font><br>时间：" + TimeUtils.formatTime(r.time) + "<br><br>");
 				continue;
 			}
@@ -119,7 +142,7 @@
 					html.append("<b>请求 </b><br>返回码：");
 				// Only codes 200 to 299 count as success and are green; any other code, including
 				// 0 or a negative one, is red.
-				if(r.statuCode >= 200 && r.statuCode < 300)
+				if(isSuccessCode(r.statuCode))
 					html.append("<font color=green>");
 				else
 					html.append("<font color=red>");
@@ -140,6 +163,82 @@
 		infoView.setOnClickListener(new NetInfoTagClickListener(this));
 	}
 
+	/**
+	 * Only codes 200 to 299 count as success; shared by the summary and the detailed list.
+	 */
+	static boolean isSuccessCode(long code)
+	{
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * Opening font tag and label for a CacheJob.NetType value: red for none, green for WIFI and
+	 * black for anything else. The caller closes the font tag.
+	 */
+	static String netTypeFont(long code)
+	{
+		if(code == CacheJob.NetType.NONE.getValue())
+			return "<font color=red>无网络";
+		else if(code == CacheJob.NetType.WIFI.getValue())
+			return "<font color=green>WIFI";
+		else
+			return "<font color=black>数据网络";
+	}
+
+	/**
+	 * Counts requests, successes, failing codes and connectivity changes in the given log. The
+	 * result does not depend on the order of the entries.
+	 */
+	static NetSummary summarize(List<Statistic.NetRequestInfo> requests)
+	{
+		NetSummary summary = new NetSummary();
+		for(Statistic.NetRequestInfo r : requests)
+		{
+			if(NET_STATUS_URL.equals(r.requestUrl))
+			{
+				summary.statusChangeCount++;
+				if(r.statuCode == CacheJob.NetType.NONE.getValue())
+					summary.offlineCount++;
+				continue;
+			}
+			if(r.requestUrl == null)
+				continue;
+			summary.requestCount++;
+			if(isSuccessCode(r.statuCode))
+			{
+				summary.successCount++;
+			}
+			else
+			{
+				String code = String.valueOf(r.statuCode);
+				Integer count = summary.failedCodes.get(code);
+				summary.failedCodes.put(code, count == null ? 1 : count + 1);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Appends the summary section. The success rate is an integer percentage rounded down and is
+	 * left out when there are no requests; the failing code line is left out when nothing failed.
+	 */
+	static void appendSummaryHtml(StringBuilder html, NetSummary summary)
+	{
+		html.append("<h6>网络请求统计:</h6>");
+		html.append("请求总数：" + summary.requestCount);
+		html.append("  成功：<font color=green>" + summary.successCount + "</font>");
+		html.append("  失败：<font color=red>" + summary.failedCount() + "</font>");
+		if(summary.requestCount > 0)
+			html.append("  成功率：" + (summary.successCount * 100 / summary.requestCount) + "%");
+		html.append("<br>网络状态变更：" + summary.statusChangeCount + " 次  其中断网：" + summary.offlineCount + " 次");
+		if(!summary.failedCodes.isEmpty())
+		{
+			html.append("<br>失败返回码：");
+			for(Map.Entry<String, Integer> e : summary.failedCodes.entrySet())
+				html.append("<font color=red>" + e.getKey() + "</font>×" + e.getValue() + "  ");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
